A cart line holds a unit price and a quantity but cannot say what the line costs, so anyone treating the price as the line amount undercharges on multiple units. Let a cart line report its own total, leaving the stored price unchanged.

The price field holds the price of one unit, and its comment says so by example: with price 12.5 and quantity 2 the object still holds 12.5, because nothing multiplies the two. The class comment confirms that nothing computes a line total. The only money figure a line offers is therefore wrong as an amount for any quantity other than 1, and each consumer has to notice that and do the multiplication alone.

I want the line to derive the total on request. Making setPrice or the price itself take quantity into account would change what existing callers read, and the result would depend on the order in which the setters run. A stored total would go stale as soon as either input changed. I also avoid a get prefix: this is a web service object, so something probably maps it by its bean properties, and a new getter could slip an extra field into that output. A plain method called lineTotal() avoids that.

The arithmetic needs some care. Multiplying doubles directly turns price 0.1 and quantity 3 into 0.30000000000000004, so I go through BigDecimal.valueOf, which works from the decimal form and gives 0.3. Price 12.5 with quantity 2 gives 25.0, while the price still reads 12.5. Price is a boxed Double that is null until set, so the total is null in that case too; reporting 0.0 would make an unpriced line look free. A quantity of 0 with a price set gives 0.0. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException, which I accept because such a line has no meaningful total.

Both comments that deny any multiplication become false and have to be reworded. A test should pin the 12.5 and 0.1 cases, the null result for an unset price, an unchanged price after asking for the total, and a total that follows a later change of quantity.

@@ -1,11 +1,13 @@
 /*
  * Describes one cart line: identifiers, display text, price and quantity, timing strings, and two
  * nested objects, a BOMemberCartItemInfo and a BOMemberCartItemEstimatedDelivery, both held by
- * reference. Each accessor only stores or returns its own field. Nothing computes a line total or
- * checks one field against another. BOMemberCartItems wraps one instance so that BOMemberCart can
- * list it.
+ * reference. Each accessor only stores or returns its own field. lineTotal() derives price times
+ * quantity without storing it; nothing checks one field against another. BOMemberCartItems wraps
+ * one instance so that BOMemberCart can list it.
  */
 package com.zallera.mcom.webservice.bo;
+
+import java.math.BigDecimal;
 
 /**
  * Member Cart Item Object
@@ -22,7 +24,7 @@
     private int quantity;
     /**
      * A boxed Double that is null until set. It is independent of quantity: with price 12.5 and
-     * quantity 2, the object still holds 12.5, not 25.0, because no method multiplies the two.
+     * quantity 2, the object still holds 12.5, not 25.0; lineTotal() multiplies the two on demand.
      */
     private Double price;
     private String product_title;
@@ -84,6 +86,18 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Price times quantity, or null while no price is set. Multiplied as decimals, so 3 units at
+     * 0.1 give 0.3.
+     */
+    public Double lineTotal() {
+        if (this.price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.valueOf(this.quantity)).doubleValue();
     }
 
     public String getProduct_title() {
